The gas station action panel can start two actions from one hurried gesture. When the refuel and QR checkout buttons are both shown, tapping them in quick succession calls both handlers, and a double tap on any button calls its handler twice. Refuelling and checkout are separate flows, so the user can end up in the wrong one or in the same one twice. A panel should act on the first tap and ignore any further tap on any of its buttons for half a second. The single-button icon panel should behave likewise. Later taps must work normally.

ActionButtons hands `onRefuel` and `onCheckout` directly to its buttons as their `onClick`, and IconActionButton does the same with its own `onClick`. The header comment says so openly: no state is kept, and every click goes straight to the caller's handler. Nothing in this code relates one click to the previous one, so two clicks close together always become two calls.

That matters most in the layout with two buttons. Refuel and checkout sit one above the other and lead to different flows, yet a second tap on the neighbouring button is passed on as if the first had not happened. Two fingers released at almost the same moment give the same result. A caller probably navigates or opens something in each handler, and until that takes effect the panel is still on screen and still takes taps.

Take a tap on refuel at 10,000 ms and one on checkout at 10,120 ms. Today `onRefuel` runs and then `onCheckout` runs. With a 500 ms window the first tap is accepted and its time is stored. The second finds a difference of 120, which is below 500, so it is dropped and only `onRefuel` runs. If checkout is tapped at 10,500 ms instead, the difference is exactly 500, the strict comparison fails, and `onCheckout` runs as it does now.

The key decision is that the memory belongs to the panel and not to each button. A guard per button would stop a double tap on refuel, but it would still let refuel and checkout both through, which is the worse case. So ActionButtons remembers one PanelClicks instance and sends all its buttons through it, and IconActionButton remembers one for its single button.

I create that instance above the `if (showRefuel)` branch on purpose. If the first tap makes the caller flip `showRefuel`, the layout changes under the user's finger, and the second half of a double tap can land on the checkout button of the other branch. Something remembered inside a branch would be discarded at that moment, and the stray tap would get through. Kept outside, the stored time survives the switch.

I considered disabling the buttons after a click instead. That would need observable state, a timer to enable them again and a visible flicker on every tap. It would also mix with `refuelEnabled`, which expresses something the caller decides. Dropping the extra click needs no recomposition, so the stored time can be a plain field and not Compose state. Leaving the problem to each caller is possible too, but each one would have to coordinate two separate lambdas, while the panel already has both in hand.

The clock should be `SystemClock.elapsedRealtime()`, because it never runs backwards. With wall-clock time, a correction that sets the clock back could make the difference negative and leave the panel unresponsive for far longer than half a second. The stored time starts as null and not zero, so the first click is always accepted, with no assumption about how long the device has been running.

Two details in `perform` need care. A dropped click must not refresh the stored time, otherwise someone tapping impatiently every 300 ms would keep the panel blocked indefinitely. With accepted clicks as the only reference, taps at 0, 300 and 600 ms give a call, a drop and a call. The time is also stored before the action runs, so a slow handler cannot shorten or delay the start of the window, and an exception from the handler still reaches the caller as it does today.

For callers, the signatures stay the same and an accepted click still runs the handler synchronously. The visible difference is that a click inside the window is discarded and not queued for later. A caller that relied on rapid repeated taps through IconActionButton would notice this, though for a full-width action button that is unlikely. The window is not saved across activity recreation, which seems acceptable because it only has to cover half a second. The header comment becomes false with this behaviour, so it has to describe the stored time and the dropped clicks.

Tests should pin down that refuel followed at once by checkout calls only `onRefuel`, that a double tap on the lone checkout button and on IconActionButton calls the handler once, and that flipping `showRefuel` between two quick taps does not let the second one through. One more should check that a tap after the window is accepted. Since the guard reads the device clock, that test has to let real time pass, because advancing the Compose test clock does not move it. Any existing UI test that clicks two of these buttons back to back would need the same pause, which is still to be checked.

@@ -3,11 +3,13 @@
  * light grey divider on top, and its content gets medium padding with small spacing between
  * buttons. ActionButtons picks between two layouts: a refuel button above a secondary QR checkout
  * button, or a single primary QR checkout button. IconActionButton puts one button in the same
- * panel. No state is kept here, and every click goes straight to the handlers the caller passes
- * in.
+ * panel. The only state kept here is the time of the last accepted click on a panel. An accepted
+ * click goes straight to the handler the caller passes in, and any further click on the same panel
+ * within a short window is dropped, so a hurried gesture cannot start two actions.
  */
 package app.gasstation
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,10 @@
     showRefuel: Boolean,
     refuelEnabled: Boolean
 ) {
+    // Shared by both layouts and remembered outside the branch below, so the window also holds when
+    // showRefuel changes between two quick taps.
+    val clicks = remember { PanelClicks() }
+
     WhiteColumn {
         // When showRefuel is false, refuelEnabled has no effect and checkout becomes the only
         // button, in the default variant.
@@ -38,7 +45,7 @@
             // Mostrar ambos botones: Repostar y Checkout
             AppButton(
                 text = stringResource(R.string.gas_station_action_refuel),
-                onClick = onRefuel,
+                onClick = { clicks.perform(onRefuel) },
                 enabled = refuelEnabled
             )
 
@@ -48,16 +55,43 @@
                 text = stringResource(R.string.gas_station_action_checkout),
                 icon = R.drawable.ic_qr_new,
                 variant = ButtonVariant.SECONDARY,
-                onClick = onCheckout
+                onClick = { clicks.perform(onCheckout) }
             )
         } else {
             // Solo mostrar el botón de checkout con el icono QR
             AppButton(
                 text = stringResource(R.string.gas_station_action_checkout),
                 icon = R.drawable.ic_qr_new,
-                onClick = onCheckout
+                onClick = { clicks.perform(onCheckout) }
             )
         }
+    }
+}
+
+// Milisegundos en los que el panel ignora nuevas pulsaciones después de aceptar una
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Lets a panel start one action at a time. All buttons of a panel share one instance, so a click on
+ * one button also holds back the others until CLICK_WINDOW_MS has passed.
+ */
+private class PanelClicks {
+    // Null until the first click, which is therefore always accepted. Nothing is drawn from this
+    // value, so it does not need to be Compose state.
+    private var lastAcceptedAt: Long? = null
+
+    fun perform(action: () -> Unit) {
+        // Unlike the wall clock, elapsedRealtime never goes back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            // A dropped click does not extend the window, so repeated tapping cannot block the
+            // panel for good.
+            return
+        }
+        // Stored before the call, so the window starts at the click and not when the action ends.
+        lastAcceptedAt = now
+        action()
     }
 }
 
@@ -95,12 +129,14 @@
     icon: Int? = null,
     onClick: () -> Unit
 ) {
+    val clicks = remember { PanelClicks() }
+
     // The icon defaults to null and is passed on to AppButton as it is.
     WhiteColumn {
         AppButton(
             text = text,
             icon = icon,
-            onClick = onClick
+            onClick = { clicks.perform(onClick) }
         )
     }
 }
